The paper list result only stores its four paging counters and the page of entries. Nothing tells a caller whether another page exists, which index to request next, how many entries remain, or where this page sits in the whole listing. Every screen that pages through papers has to work this out again from raw numbers. Nothing checks that totalPageCount agrees with totalCount and pageSize, and nothing stops endless requests when a page comes back empty. The result object should answer these paging questions itself, leaving the stored values exactly as received.

Today the class is a bag of fields. It holds pageIndex, pageSize, totalCount and totalPageCount as independent ints, plus a Data list of DataBean entries. Each has a plain getter and setter. The field comment says this outright: nothing derives totalPageCount from totalCount and pageSize. With a page size of 20 and a totalCount of 45, the object reports whatever totalPageCount was set, not necessarily 3. The header comment likewise says nothing is computed, validated or cross-checked.

That is a fine way to receive a response, but a poor way to use one. The object exists to describe one page of a paged listing, so the questions a consumer asks are paging questions. Is there another page? What index do I request next? How far into the listing does this page start? Is the count I was given trustworthy? The fragments that list papers append getData() into their own lists after a null check, one of them adding a size check. They then probably decide on their own whether to load more. Each of them carries a private copy of that arithmetic, and each can get the base of pageIndex or the rounding wrong in its own way.

My plan is to keep every field, getter and setter exactly as it is, and add read-only helpers that derive answers from the stored values. None of them writes a field. A response parsed from JSON keeps exactly what the server sent, and the old accessors return what they return now. The helpers sit next to the accessor whose value they mainly derive from, so the page-count logic lives beside getTotalPageCount, the loaded-count logic beside getTotalCount, and so on.

The first decision is what "the page count" means. I add derivePageCount. It rounds totalCount up over pageSize, computed as (totalCount - 1) / pageSize + 1 so it cannot overflow. It returns 0 for a non-positive totalCount. When pageSize is not positive there is nothing to divide by, so it falls back to the stored totalPageCount unchanged. For 45 entries at 20 per page that gives 44 / 20 + 1 = 3. For exactly 40 entries it gives 39 / 20 + 1 = 2, so there is no phantom empty page. Beside it, hasConsistentPageCount compares the derived value with the stored totalPageCount. A caller can then notice a server that reports a count that does not add up. That helper is trivially true when pageSize is not positive, since the fallback returns the stored value.

The second decision is the base of pageIndex. Nothing in this class says whether the server counts pages from 0 or from 1, and I must not guess. Every position-dependent helper therefore takes a firstPageIndex argument. pageNumber turns pageIndex into a one-based page number as pageIndex - firstPageIndex + 1. A pageIndex below firstPageIndex yields 0 or less, and the comment says so. pageOffset gives the zero-based position of the first entry on this page. It returns 0 when pageSize is not positive or the page number is not positive, instead of a negative offset.

On top of those sit isLastPage, hasNextPage and nextPageIndex. isLastPage compares pageNumber with derivePageCount. An empty listing derives 0 pages, so page 1 counts as last, which is what a caller wants. hasNextPage is the negation, with one extra condition: the current page must have at least one entry. If totalCount overstates the listing and a page comes back empty, a caller that loops on hasNextPage would otherwise request pages forever. nextPageIndex returns pageIndex + 1 when there is a next page, and a sentinel otherwise. I expose that sentinel as a public constant, NO_NEXT_PAGE, equal to -1, so callers can compare against a name rather than a bare number. A negative value cannot clash with a real index whether pages count from 0 or 1.

For callers that track how many entries they have already accumulated, as the fragments do with their ArrayLists, I add hasMore and remainingCount keyed on a loadedCount. hasMore is loadedCount < totalCount, again guarded by the current page being non-empty for the same reason. remainingCount is totalCount - loadedCount clamped at 0, so an overshoot never gives a negative "remaining".

Around Data I add dataSize, which is 0 while Data is still null, and appendDataTo. appendDataTo appends this page's entries to a target list and returns how many it appended. It appends nothing while Data is null or empty. That is the exact shape of what the list screens do by hand today with their null check, in one case a size check, and addAll. It also hands over entries, not the list reference. The existing comment on Data, about getData and setData sharing one reference, stays true. I extend it to say appendDataTo copies the entries into another list, not the list itself. A null target throws from addAll whenever Data has entries; the comment states the target must not be null rather than hiding that.

Naming needs care here. The response is parsed through JsonUtil, and such mappers probably recognise bean properties by get and is prefixes on no-argument methods. A no-argument getPageCountDerived or isPageCountConsistent could appear as a new property if this object is ever serialised back out. So the no-argument helpers are named dataSize, derivePageCount and hasConsistentPageCount, which do not match the bean-getter pattern. The helpers that do use an is prefix, isLastPage, take a parameter, so they are not properties either. The constant is static, which such mappers skip. The stored JSON shape therefore does not change.

Two comments become false and must be mended. The header claims nothing is computed or cross-checked. That now has to say that read-only helpers derive paging answers while the fields keep what was last set. The field comment about the counters still holds for the setters, but it should now point out that derivePageCount and hasConsistentPageCount do the derivation the fields themselves never do, without touching the stored value.

A worked example with firstPageIndex 1: pageIndex 1, pageSize 20, totalCount 45, totalPageCount left at 0 by a server that omits it, and 20 entries in Data. Today a caller that compares pageIndex with getTotalPageCount sees 1 against 0 and concludes there is nothing more, stopping after the first page. With the new helpers, derivePageCount gives 3. hasConsistentPageCount is false, flagging the missing count. pageNumber is 1 and isLastPage is false. hasNextPage is true, nextPageIndex is 2, and pageOffset is 0. At pageIndex 3 with 5 entries, pageNumber is 3, isLastPage is true, nextPageIndex is NO_NEXT_PAGE, and pageOffset is 40.

A second example covers the empty-page guard. pageIndex 2, pageSize 20, totalCount 45, Data an empty list. isLastPage is false because 2 is below 3, but hasNextPage is false because dataSize is 0. hasMore(20) is false for the same reason. remainingCount(20) still honestly reports 25. A paging loop built on these stops instead of spinning on pages that never arrive.

Tests should pin down several things. Rounding: totals of 40, 41 and 45 at size 20 give 2, 3 and 3. derivePageCount returns 0 for a zero total and falls back to the stored value for a zero page size. firstPageIndex 0 and 1 produce the same page numbers for correspondingly shifted pageIndex values. nextPageIndex returns -1 on the last page and on an empty page. remainingCount never goes negative. appendDataTo returns 0 and leaves the target untouched while Data is null, and appends in order otherwise. The existing getters must still return exactly the set values after any helper has been called.

@@ -2,8 +2,9 @@
  * Holds one page of a paper listing: the paging counters pageIndex, pageSize, totalCount and
  * totalPageCount, and a Data list of DataBean entries, each describing a single paper. It extends
  * ResponseBaseBean, so any fields that class declares sit alongside these. Every member is a plain
- * field with a getter and setter; nothing is computed, validated or cross-checked, so callers read
- * exactly what was last set.
+ * field with a getter and setter that return exactly what was last set. On top of those, read-only
+ * paging helpers derive the page count, the position of this page and whether another page can be
+ * requested; they never change a field, so the stored values stay as they were received.
  */
 package com.callalio.hzhomework.students.bean;
 
@@ -15,9 +16,10 @@
 
 
     /**
-     * The four paging counters are stored independently: nothing here derives totalPageCount from
-     * totalCount and pageSize, so a page size of 20 with totalCount 45 reports whatever
-     * totalPageCount was set, not necessarily 3.
+     * The four paging counters are stored independently: the setters never derive one from the
+     * others, so a page size of 20 with totalCount 45 keeps whatever totalPageCount was set, not
+     * necessarily 3. derivePageCount and hasConsistentPageCount work out and compare the count
+     * from totalCount and pageSize without touching the stored value.
      */
     private int pageIndex;
     private int pageSize;
@@ -25,18 +27,63 @@
     private int totalPageCount;
     /**
      * Stays null until setData is called; getData and setData hand over the same list reference,
-     * so changes made through one are seen by every holder of it.
+     * so changes made through one are seen by every holder of it. appendDataTo copies the entries
+     * into another list, not the list itself.
      */
     private List<DataBean> Data;
+
+    /**
+     * Returned by nextPageIndex when no further page can be requested.
+     */
+    public static final int NO_NEXT_PAGE = -1;
 
     public List<DataBean> getData() {
         return Data;
     }
 
+    /**
+     * Number of entries on this page; 0 while Data is still null.
+     */
+    public int dataSize() {
+        return Data == null ? 0 : Data.size();
+    }
+
+    /**
+     * Appends the entries of this page to target, in their current order, and returns how many
+     * were appended. Nothing is appended while Data is null or empty. target must not be null.
+     */
+    public int appendDataTo(List<DataBean> target) {
+        if (Data == null || Data.isEmpty()) {
+            return 0;
+        }
+        target.addAll(Data);
+        return Data.size();
+    }
+
     public int getPageIndex() {
         return pageIndex;
     }
 
+    /**
+     * One-based number of this page, given the index the server uses for its first page
+     * (0 or 1 depending on the request). A pageIndex below firstPageIndex gives 0 or less.
+     */
+    public int pageNumber(int firstPageIndex) {
+        return pageIndex - firstPageIndex + 1;
+    }
+
+    /**
+     * Position of the first entry of this page within the whole listing, counted from 0, or 0
+     * when pageSize is not positive or pageIndex lies before firstPageIndex.
+     */
+    public int pageOffset(int firstPageIndex) {
+        int number = pageNumber(firstPageIndex);
+        if (pageSize <= 0 || number <= 0) {
+            return 0;
+        }
+        return (number - 1) * pageSize;
+    }
+
     public int getPageSize() {
         return pageSize;
     }
@@ -45,10 +92,52 @@
         return totalCount;
     }
 
+    /**
+     * Whether the listing holds more entries than loadedCount. A page that came back empty
+     * answers false even if totalCount claims more, so a caller cannot keep requesting pages
+     * that never arrive.
+     */
+    public boolean hasMore(int loadedCount) {
+        if (dataSize() == 0) {
+            return false;
+        }
+        return loadedCount < totalCount;
+    }
+
+    /**
+     * Entries still to be loaded after loadedCount, never below 0.
+     */
+    public int remainingCount(int loadedCount) {
+        return Math.max(0, totalCount - loadedCount);
+    }
+
     public int getTotalPageCount() {
         return totalPageCount;
     }
 
+    /**
+     * Page count derived from totalCount and pageSize, rounding up so a partly filled last page
+     * counts: 45 entries at 20 per page give 3, 40 entries give 2. When pageSize is not positive
+     * the count cannot be derived and the stored totalPageCount is returned as it stands.
+     */
+    public int derivePageCount() {
+        if (pageSize <= 0) {
+            return totalPageCount;
+        }
+        if (totalCount <= 0) {
+            return 0;
+        }
+        return (totalCount - 1) / pageSize + 1;
+    }
+
+    /**
+     * Whether the stored totalPageCount agrees with the count derived from totalCount and
+     * pageSize. Always true when pageSize is not positive, since nothing can be derived then.
+     */
+    public boolean hasConsistentPageCount() {
+        return derivePageCount() == totalPageCount;
+    }
+
     public void setData(List<DataBean> data) {
         Data = data;
     }
@@ -67,6 +156,29 @@
 
     public void setTotalPageCount(int totalPageCount) {
         this.totalPageCount = totalPageCount;
+    }
+
+    /**
+     * Whether this page is the last one of the listing, judged by derivePageCount. An empty
+     * listing has no further page, so its first page counts as last.
+     */
+    public boolean isLastPage(int firstPageIndex) {
+        return pageNumber(firstPageIndex) >= derivePageCount();
+    }
+
+    /**
+     * Whether another page can be requested after this one. A page that came back empty
+     * answers false, whatever the counters claim.
+     */
+    public boolean hasNextPage(int firstPageIndex) {
+        return dataSize() > 0 && !isLastPage(firstPageIndex);
+    }
+
+    /**
+     * Index to request for the page after this one, or NO_NEXT_PAGE when hasNextPage is false.
+     */
+    public int nextPageIndex(int firstPageIndex) {
+        return hasNextPage(firstPageIndex) ? pageIndex + 1 : NO_NEXT_PAGE;
     }
 
     /**
